Calling this content lambda with a null or wrong first or second argument fails badly today. A null Composer is passed straight into textIconRow and fails somewhere deeper. A null count fails with a bare NullPointerException. Both should be rejected at once, with a message naming what arrived.

The invoke method casts its first argument to Composer and calls intValue on the second, which it otherwise ignores. The cast only catches arguments of the wrong type. A null first argument passes the cast, so composer is null and is handed to FormControls.textIconRow along with the recomputed flags. Whatever breaks then breaks inside the row's rendering, far from the call that caused it. A null second argument fails on intValue with an NPE that names nothing. A wrong type fails with a ClassCastException that names the types but not which argument was wrong. The comment above the casts only says that they throw.

I want both arguments checked before any field is read, with an IllegalArgumentException that says which argument was wrong and what it was. I use instanceof rather than relying on the casts because instanceof is false for null, so one test covers both the null case and the wrong-type case. The message text comes from a small private static helper that reports "null" or the runtime class name, so the two messages share one format. Once o is known to be a Number, the bare intValue call has no job left, so I drop it. The int it produced was never used.

Some examples. With p1 null and o equal to 0, the present code calls textIconRow with a null composer. The new code throws "expected a Composer as the first argument but got null" and never reaches textIconRow. With a valid Composer and o null, the present code throws an NPE. The new code throws "expected a Number as the second argument but got null". With a String as the first argument, the message names java.lang.String instead of a cast failure. A real Composer with an Integer behaves exactly as before. The changed flags still get bit 0 set and go through updateChangedFlags, and defaultFlags is still forwarded untouched.

A test should cover four cases. A null first argument and a null second argument each throw IllegalArgumentException with the message that names the argument. A non-Composer first argument reports its class name. A valid call still reaches textIconRow with the same nine captured values.

@@ -50,9 +50,15 @@
 
     @Override
     public final Object invoke(final Object p1, final Object o) {
-        // The first argument must be a Composer and the second a Number, or the casts throw.
+        // The first argument must be a Composer and the second a Number; null or any other type is
+        // rejected here, before a null composer could reach textIconRow.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer as the first argument but got " + describe(p1));
+        }
+        if (!(o instanceof Number)) {
+            throw new IllegalArgumentException("expected a Number as the second argument but got " + describe(o));
+        }
         final Composer composer = (Composer)p1;
-        ((Number)o).intValue();
         final Modifier modifier = this.modifier;
         final boolean enabled = this.enabled;
         final String contentDescription = this.contentDescription;
@@ -67,4 +73,11 @@
         FormControls.textIconRow(modifier, enabled, contentDescription, vector, tint, autoMirror, alpha, iconModifier, tintColor, composer, n, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names a rejected invoke argument: "null" or its runtime class name.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
